The fasting schedule tests exercise the area dialog only once, inside the long drawer test, and only along the happy path. Nothing checks that closing the dialog without confirming leaves Dhaka and the preferences untouched. Nothing checks that clearing a search after a miss brings the full list back, or that a chosen area is what the next visit to the screen opens with. The exact-hour offset test also looks only at the first row, although every day gets the same minutes. These paths should be pinned down with readable, shared dialog steps.

The first test drives the area dialog by hand. It clicks btnLocation, idles, and takes the decor view of ShadowDialog.getLatestDialog(). It finds the toolbar, expands action_search and casts the action view to a SearchView. It types "xyz" and expects noResultView to be VISIBLE. It then types "CHATT", expects one child in filterList, clicks it and clicks okBtn. Afterwards it checks that the label, the times and the list row show Chattogram and that bdph_location_id holds 1 in the preferences. That covers one happy path. Every other dialog behaviour the screen promises is left unchecked.

The dialog has at least three more behaviours that matter to a user. Closing it without OK must change nothing: no new label, no new times, nothing written to the preferences. A search that missed must recover once the query is cleared, so both areas come back and the no-result view goes away. As it stands, a filter that stays empty once the query is cleared after a miss would pass every test. And the choice must outlive the activity that made it. The first test reads the stored id directly, and the second test builds an activity from an area put into HolidaySettings by hand. No test joins the two by choosing in the dialog and then opening the screen again.

To write those cases without copying twenty lines of dialog steps three times, I pull the steps into small private helpers next to the existing schedule, idle and text helpers. openAreaDialog clicks the area button, idles one second and returns the dialog's decor view. search expands the search item and returns its SearchView. chooseArea sets a query on a given SearchView, idles, asserts exactly one area remains, clicks it and confirms with OK. It takes the SearchView as an argument rather than expanding the item a second time. In the first test the search is already expanded for the "xyz" step, and calling expandActionView again on an expanded item is an extra step I would rather not depend on.

The first test is then rewritten on these helpers. Its checks stay as they are: two areas before searching, noResultView VISIBLE for "xyz", and one area for "CHATT", which now sits inside chooseArea. The click and the OK follow, and the later assertions on Chattogram's 3:57 and 18:02 and on the stored id are untouched. So no check is dropped. The assertion of a single remaining area simply moves into the helper, and every caller of chooseArea gets it for free.

The dismissal case builds RamjanHomeActivity directly after serving the standard tree, as the fallback and Eid tests do. Dhaka is the default there, which the fallback test already relies on. It opens the dialog and types "CHATT" so that a filtered, choosable list exists. It then dismisses the latest dialog without touching okBtn. The label must still read ঢাকা, the times must still be ৪:০২ and ১৭:৫৫, and the preferences must not contain bdph_location_id at all. I use contains rather than getInt with a default, so that a stored 0 would not slip through. That needs assertFalse, which is a new static import from JUnit's Assert.

The cleared-search case opens the dialog, types "xyz", and asserts both that filterList has no children and that noResultView is VISIBLE. It then sets an empty query, idles, and expects two children again and a noResultView that is no longer VISIBLE. I deliberately do not demand GONE over INVISIBLE, since either hides it and the layout could use either. The dialog is dismissed before the controller is destroyed so no window is left attached.

The next-visit case chooses Chattogram through chooseArea on a first activity and ends that controller. It serves the same tree again and builds a second RamjanHomeActivity. The second activity must open with চট্টগ্রাম, ৩:৫৭ and ১৮:০২, the same values the first test sees right after the choice. I serve again because willStart serves once per build, and I would rather not depend on whether one serve can feed two screens. The first test does reuse one serve for the navigation screen and the schedule screen, but that is probably because they read different data.

With the standard tree, the values work out as follows. Dhaka's today is 4:02 and 17:55. Choosing Chattogram applies −5 and +7 minutes, so 4:02 becomes 3:57 and 17:55 becomes 18:02. The new-visit test must show exactly those, converted to Bangla digits: ৩:৫৭ and ১৮:০২. After a dismissal the values stay ৪:০২ and ১৭:৫৫, and the preferences have no location key at all, where the first test reads 1 after OK.

The exact-hour test sets every day of standardTime to seheriMinute 5 and iftarMinute 53. It then keeps Chattogram with id 1 and expects 4:05 − 5 = 4:00 and 17:53 + 7 = 18:00. Its comment says every day gets the same minutes so the choice of today does not matter. Yet the row check only reads getChildAt(0). A wrong offset on later rows, for instance if the adapter applied the area only to the row matching today, would go unnoticed.

So that test now takes the RecyclerView and asserts five laid-out children, which the first test already expects of the same schedule after a choice. It then loops over every child and expects "৪:০০ ১৮:০০" for each one, with the row index in the message. A new rowTimes helper joins a row's tvSeheriTime and tvIftarTime text with a space, exactly as the old inline expression did. So the expected string is unchanged and one assertion still checks both cells.

I considered asserting more in the new cases, such as isLocationSelected staying false after a dismissal. That flag's value may come from state that outlives a test, so I keep to the preferences file and the visible texts. Those are what a user and the next visit actually see, and the first test already reads the same preferences file the same way.

Edge cases come down to ordering and idling. Every helper that causes posted work idles one second afterwards, matching the file's idle(1) habit. The dismissal idles before reading texts, so a late update would still be caught. Each new test ends its own controllers, because the class has no teardown. The cleared-search test also dismisses the dialog it opened.

The class comment names only the first test as walking the area dialog. That stops being complete once three more tests use it. I reword it to say that several tests walk the dialog through shared helpers. It lists what the dialog must do: change the times on a choice, store it, be used by a later visit, and leave everything alone when closed without OK.

Imports otherwise stay the same. Toolbar and SearchView are still needed, now in the helper. ShadowDialog is still used for the latest dialog and for dismissing it. No production name changes, and nothing outside this test class depends on it.

@@ -3,12 +3,14 @@
  * with TestData.tree(false), edits its rojaSchedule node where needed, serves it and may keep an
  * area in HolidaySettings, then builds the activity and idles the main looper one second so posted
  * database results are shown. Assertions read texts in Bangla digits, list rows and visibilities;
- * the first test also walks the area dialog, whose choice must change the times and be written to
- * the preferences. Each test ends its own controllers, as the class has no teardown.
+ * several tests also walk the area dialog through shared helpers: a choice must change the times,
+ * be written to the preferences and be used by a later visit, while closing the dialog without OK
+ * changes nothing. Each test ends its own controllers, as the class has no teardown.
  */
 package com.drarobex.bdpublicholiday.ui.ramjan_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,26 +84,16 @@
         // counts only the rows laid out.
         assertEquals(5, ((RecyclerView) activity.findViewById(R.id.rvRamjanList)).getAdapter().getItemCount());
 
-        activity.findViewById(R.id.btnLocation).performClick();
-        idle(1);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openAreaDialog(activity);
         RecyclerView areas = dialog.findViewById(R.id.filterList);
         assertEquals(2, areas.getChildCount());
-        Toolbar toolbar = dialog.findViewById(R.id.toolbar);
-        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = search(dialog);
         // Submit false changes only the query text; the idle after it lets the filtered list be
         // laid out.
         search.setQuery("xyz", false);
         idle(1);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.noResultView).getVisibility());
-        search.setQuery("CHATT", false);
-        idle(1);
-        assertEquals(1, areas.getChildCount());
-        areas.getChildAt(0).performClick();
-        idle(1);
-        dialog.findViewById(R.id.okBtn).performClick();
-        idle(1);
+        chooseArea(dialog, search, "CHATT");
 
         assertEquals("চট্টগ্রাম", text(activity, R.id.btnLocation));
         assertEquals("৩:৫৭", text(activity, R.id.tvTodaySeheri));
@@ -118,6 +110,73 @@
         home.pause().stop().destroy();
     }
 
+    /** Closing the area dialog without OK keeps Dhaka's label and times and stores no area. */
+    @Test
+    public void areaDialogClosedWithoutOkKeepsDhaka() throws Exception {
+        TestData.serve(TestData.tree(false));
+        ActivityController<RamjanHomeActivity> ramadan = Robolectric.buildActivity(RamjanHomeActivity.class).setup();
+        idle(1);
+        RamjanHomeActivity activity = ramadan.get();
+        View dialog = openAreaDialog(activity);
+        // A filtered list is on screen, but no area is clicked and OK is never pressed.
+        search(dialog).setQuery("CHATT", false);
+        idle(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(1);
+
+        assertEquals("ঢাকা", text(activity, R.id.btnLocation));
+        assertEquals("৪:০২", text(activity, R.id.tvTodaySeheri));
+        assertEquals("১৭:৫৫", text(activity, R.id.tvTodayIftar));
+        // contains, not getInt with a default, so that even a stored 0 fails.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("BD Govt. Holidays", 0)
+                .contains("bdph_location_id"));
+        ramadan.pause().stop().destroy();
+    }
+
+    /** Clearing the search after a miss lists both areas again and hides the no-result view. */
+    @Test
+    public void clearedSearchListsAllAreasAgain() throws Exception {
+        TestData.serve(TestData.tree(false));
+        ActivityController<RamjanHomeActivity> ramadan = Robolectric.buildActivity(RamjanHomeActivity.class).setup();
+        idle(1);
+        View dialog = openAreaDialog(ramadan.get());
+        RecyclerView areas = dialog.findViewById(R.id.filterList);
+        SearchView search = search(dialog);
+        search.setQuery("xyz", false);
+        idle(1);
+        assertEquals(0, areas.getChildCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.noResultView).getVisibility());
+
+        search.setQuery("", false);
+        idle(1);
+        assertEquals(2, areas.getChildCount());
+        // Hidden either way, GONE or INVISIBLE.
+        assertTrue(dialog.findViewById(R.id.noResultView).getVisibility() != View.VISIBLE);
+        ShadowDialog.getLatestDialog().dismiss();
+        ramadan.pause().stop().destroy();
+    }
+
+    /** An area chosen in the dialog is the one a later visit to the screen opens with. */
+    @Test
+    public void areaChosenInDialogIsUsedOnNextVisit() throws Exception {
+        JsonObject tree = TestData.tree(false);
+        TestData.serve(tree);
+        ActivityController<RamjanHomeActivity> first = Robolectric.buildActivity(RamjanHomeActivity.class).setup();
+        idle(1);
+        View dialog = openAreaDialog(first.get());
+        chooseArea(dialog, search(dialog), "CHATT");
+        first.pause().stop().destroy();
+
+        // The same tree is served again for the second build, as willStart serves once per build.
+        TestData.serve(tree);
+        ActivityController<RamjanHomeActivity> second = Robolectric.buildActivity(RamjanHomeActivity.class).setup();
+        idle(1);
+        assertEquals("চট্টগ্রাম", text(second.get(), R.id.btnLocation));
+        assertEquals("৩:৫৭", text(second.get(), R.id.tvTodaySeheri));
+        assertEquals("১৮:০২", text(second.get(), R.id.tvTodayIftar));
+        second.pause().stop().destroy();
+    }
+
     /** Offset edges for a kept area: Chattogram's 4:05 − 5 gives 4:00 and 17:53 + 7 gives 18:00, minutes in two digits. */
     @Test
     public void keptAreaOffsetsReachExactHour() throws Exception {
@@ -145,11 +204,13 @@
         assertEquals("চট্টগ্রাম", text(ramadan.get(), R.id.btnLocation));
         assertEquals("৪:০০", text(ramadan.get(), R.id.tvTodaySeheri));
         assertEquals("১৮:০০", text(ramadan.get(), R.id.tvTodayIftar));
-        View row = ((RecyclerView) ramadan.get().findViewById(R.id.rvRamjanList)).getChildAt(0);
-        // Seheri and iftar of the first row are joined with a space so one assertion checks both
-        // cells.
-        assertEquals("৪:০০ ১৮:০০", ((TextView) row.findViewById(R.id.tvSeheriTime)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tvIftarTime)).getText());
+        RecyclerView days = ramadan.get().findViewById(R.id.rvRamjanList);
+        // Every day got the same minutes, so every laid-out row, not only the first, shows the
+        // edge; rowTimes joins a row's seheri and iftar with a space so one assertion checks both.
+        assertEquals(5, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertEquals("row " + i, "৪:০০ ১৮:০০", rowTimes(days, i));
+        }
         ramadan.pause().stop().destroy();
     }
 
@@ -227,6 +288,39 @@
         return text;
     }
 
+    /** Clicks the area button and returns the decor view of the dialog it opens. */
+    private static View openAreaDialog(Activity activity) {
+        activity.findViewById(R.id.btnLocation).performClick();
+        idle(1);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Expands the dialog's search item and returns its SearchView. */
+    private static SearchView search(View dialog) {
+        Toolbar toolbar = dialog.findViewById(R.id.toolbar);
+        toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /** Filters by the query, expects a single area left, clicks it and confirms with OK. */
+    private static void chooseArea(View dialog, SearchView search, String query) {
+        search.setQuery(query, false);
+        idle(1);
+        RecyclerView areas = dialog.findViewById(R.id.filterList);
+        assertEquals(1, areas.getChildCount());
+        areas.getChildAt(0).performClick();
+        idle(1);
+        dialog.findViewById(R.id.okBtn).performClick();
+        idle(1);
+    }
+
+    /** Seheri and iftar of a laid-out row, joined with a space. */
+    private static String rowTimes(RecyclerView days, int position) {
+        View row = days.getChildAt(position);
+        return ((TextView) row.findViewById(R.id.tvSeheriTime)).getText() + " "
+                + ((TextView) row.findViewById(R.id.tvIftarTime)).getText();
+    }
+
     private static JsonObject schedule(JsonObject tree) {
         return tree.getAsJsonObject("rojaSchedule");
     }
